The position of each element in the delete-provider response serializer is written out by hand in every part of it: the serializer array, the decoding switch and its mask bits, the encoding calls and the registration of the names. Nothing ties these together, so changing one and forgetting another would pair a name with the wrong value or serializer. Each element's position should be stated once, by name, and everything in this serializer that depends on it should follow from there. Names, element order, decoded results and encoded output must stay exactly as they are today.

The serializer describes four elements, provider, removed, revoked_keys and removed_models, and it does so four times over. The array method lists serializers by position, the decoding switch matches bare numbers, the encoding method passes the same numbers again, and the static block registers names whose positions come only from the order of the calls. The numbers agree today, so nothing is broken. What is weak is that the agreement rests on care and on comments.

Two of those comments say as much. One states that the array order must match the indices declared in the static block, and another says the names are added in the same order as the indices that c and b use. A rule that spans four places and is kept by a comment is one that a later change can break without any compile error, because every value involved is an int or sits in a raw KSerializer array.

A concrete slip shows the cost. Suppose someone swaps the registration lines for removed and revoked_keys and touches nothing else. The descriptor now puts revoked_keys at index 1, while the switch still decodes index 1 with slot 1 of the child table and casts the result to RemovedFlag. The encoder would likewise send the removed value at the index now named revoked_keys. All of it compiles, and the mistake only surfaces when a response passes through.

The mask has the same problem in another form. Each case sets a literal, 1, 2, 4 or 8, which is really one shifted by the element index, but the code never says so. Writing the bit as a shift of the named index makes the relation explicit and leaves no second number to maintain. The values do not move: shifting one by 0, 1, 2 and 3 gives exactly the four literals in use now.

So I want one private int constant per element plus one for the count, and every positional use in this class expressed through them. Constants suit this better than an enum, because the switch works on the int returned by the input and needs compile-time constants for its labels. An enum would force a call to ordinal() wherever an int is passed, and the labels could not use it without a translation step first.

For the array and the names I prefer placing entries by index over merely swapping numbers for constants. The array method can allocate ELEMENT_COUNT slots and assign each by its constant, and the static block can do the same with a small String array before handing the names to the by6 object in a loop. That way the order of the statements no longer carries meaning, which is precisely what makes the present form fragile. All four names are still registered with false as the second argument.

The cast lookup in the child table is also spelled out six times: twice each in the array method, in decoding and in encoding. A single private helper taking the element index covers them all, and the local variable holding the table then goes away in each method. The helper only makes sense for REMOVED and REVOKED_KEYS, since the other two use vj9.a and ne4.a, and its comment should say so. I do not store the resolved serializers in static fields, because that would move the getValue() calls into class initialization, where the by6 constructor is already being given INSTANCE.

Taking the full case, an input that delivers indices 0, 1, 2, 3 and then -1 ends with seen equal to 15 under the present lines, and the new expressions give 1, 2, 4 and 8, so again 15. If revoked_keys is absent, both forms end at 11. The response class reports missing fields against a mask of 15, so those bit values have to remain what they are, and they do.

Repeated and reordered input deserves a thought too. If index 1 arrives twice, the second read still receives the earlier removed value as its last argument, and setting the same bit again changes nothing. Indices arriving as 3, 0, 2, 1 also still reach 15. The one small shift in decoding is that the child table is read when element 1 or 2 turns up and no longer before the loop starts. Its getValue() calls already happen at that point, so I expect no visible effect.

The constants do not make the layout freely movable, and the comment beside them should be honest about that. The slots of $childSerializers and the meaning of the mask bits belong to DeleteLlmProviderResponse, so renumbering here would need a matching change there. The encoder also writes in statement order, which I keep as provider, removed, revoked_keys, removed_models. What improves is that, within this class, an index cannot mean one element in the switch and another in the descriptor.

Some comments have to follow. The class header speaks of elements 1 and 2 and of 0 and 3, which reads better with the names. The note on array order describes a manual duty that disappears, and the one in the static block has to say that names are placed by constant and then added in index order. The remark on the odd argument order of output.j stays, since that call still takes the index first and the descriptor last.

A test should pin the outcome, not the constants. I would check that the descriptor lists the four names in their present order, that the array has four entries with vj9.a first and ne4.a last, and that encoding makes its calls at indices 0 to 3 in sequence. For decoding, a full input in shuffled order should yield the same four values as an ordered one, and an input lacking revoked_keys should be treated as missing that field alone. Those checks should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Serializer for DeleteLlmProviderResponse with four named elements: provider, removed,
  * revoked_keys and removed_models. Decoding reads element indices until -1, stores each value and
  * sets one bit per element in a mask, then passes the mask and values to the response constructor.
- * Encoding writes all four elements in index order. Elements 1 and 2 take their serializers from
- * the response class's $childSerializers table; elements 0 and 3 use vj9.a and ne4.a.
+ * Encoding writes all four elements in index order. The REMOVED and REVOKED_KEYS elements take
+ * their serializers from the response class's $childSerializers table; PROVIDER and
+ * REMOVED_MODELS use vj9.a and ne4.a.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
     public static final DeleteLlmProvider200ResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, also used as $childSerializers slots and as bit positions in the decoding
+    // mask. Both belong to DeleteLlmProviderResponse too, so renumbering must happen there as well.
+    private static final int PROVIDER = 0;
+    private static final int REMOVED = 1;
+    private static final int REVOKED_KEYS = 2;
+    private static final int REMOVED_MODELS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] a() {
-        m05[] childSerializers = DeleteLlmProviderResponse.$childSerializers;
-        // The array order must match element indices 0 to 3 as declared in the static block. Slots
-        // 1 and 2 are read through getValue() on the shared table entries.
-        return new KSerializer[]{vj9.a, (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue(), ne4.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PROVIDER] = vj9.a;
+        serializers[REMOVED] = childSerializer(REMOVED);
+        serializers[REVOKED_KEYS] = childSerializer(REVOKED_KEYS);
+        serializers[REMOVED_MODELS] = ne4.a;
+        return serializers;
+    }
+
+    // Reads the shared table entry through getValue(). Only REMOVED and REVOKED_KEYS are looked up
+    // here; the other two elements have fixed serializers.
+    private static KSerializer childSerializer(int element) {
+        return (KSerializer) DeleteLlmProviderResponse.$childSerializers[element].getValue();
     }
 
     @Override
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = DeleteLlmProvider200ResponseSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
-        m05[] childSerializers = DeleteLlmProviderResponse.$childSerializers;
         boolean reading = true;
         // seen collects one bit per decoded element: 1 for provider, 2 for removed, 4 for
         // revoked_keys and 8 for removed_models, so an input with all four yields 15.
@@ -41,23 +57,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    provider = input.q(descriptor, 0);
-                    seen |= 1;
+                case PROVIDER:
+                    provider = input.q(descriptor, PROVIDER);
+                    seen |= 1 << PROVIDER;
                     break;
-                case 1:
+                case REMOVED:
                     // The current value of removed is passed as the last argument; it is still
                     // null the first time this index appears.
-                    removed = (RemovedFlag) input.x(descriptor, 1, (KSerializer) childSerializers[1].getValue(), removed);
-                    seen |= 2;
+                    removed = (RemovedFlag) input.x(descriptor, REMOVED, childSerializer(REMOVED), removed);
+                    seen |= 1 << REMOVED;
                     break;
-                case 2:
-                    revokedKeys = (List) input.x(descriptor, 2, (KSerializer) childSerializers[2].getValue(), revokedKeys);
-                    seen |= 4;
+                case REVOKED_KEYS:
+                    revokedKeys = (List) input.x(descriptor, REVOKED_KEYS, childSerializer(REVOKED_KEYS), revokedKeys);
+                    seen |= 1 << REVOKED_KEYS;
                     break;
-                case 3:
-                    removedModels = input.y(descriptor, 3);
-                    seen |= 8;
+                case REMOVED_MODELS:
+                    removedModels = input.y(descriptor, REMOVED_MODELS);
+                    seen |= 1 << REMOVED_MODELS;
                     break;
                 // Any index outside -1 to 3 goes to kg3.e, and the method returns null instead of
                 // a response.
@@ -83,25 +99,28 @@
         DeleteLlmProviderResponse response = (DeleteLlmProviderResponse) value;
         SerialDescriptor descriptor = DeleteLlmProvider200ResponseSerializer.descriptor;
         uw1 output = encoder.c(descriptor);
-        m05[] childSerializers = DeleteLlmProviderResponse.$childSerializers;
-        output.o(descriptor, 0, response.provider);
-        output.s(descriptor, 1, (KSerializer) childSerializers[1].getValue(), response.removed);
-        output.s(descriptor, 2, (KSerializer) childSerializers[2].getValue(), response.revokedKeys);
+        output.o(descriptor, PROVIDER, response.provider);
+        output.s(descriptor, REMOVED, childSerializer(REMOVED), response.removed);
+        output.s(descriptor, REVOKED_KEYS, childSerializer(REVOKED_KEYS), response.revokedKeys);
         // The int element uses output.j, whose argument order puts the index first and the
         // descriptor last, unlike the o and s calls above.
-        output.j(3, response.removedModels, descriptor);
+        output.j(REMOVED_MODELS, response.removedModels, descriptor);
         output.b(descriptor);
     }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the by6 constructor receives
-        // it. The names are then added in the same order as the indices that c and b use.
+        // it. The names are placed by element constant and then added in index order.
         INSTANCE = new DeleteLlmProvider200ResponseSerializer();
-        by6 elements = new by6("ir.telnetia.api.model.DeleteLlmProvider200Response", INSTANCE, 4);
-        elements.l("provider", false);
-        elements.l("removed", false);
-        elements.l("revoked_keys", false);
-        elements.l("removed_models", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[PROVIDER] = "provider";
+        names[REMOVED] = "removed";
+        names[REVOKED_KEYS] = "revoked_keys";
+        names[REMOVED_MODELS] = "removed_models";
+        by6 elements = new by6("ir.telnetia.api.model.DeleteLlmProvider200Response", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            elements.l(name, false);
+        }
         descriptor = elements;
     }
 }
